The back screen and the submit screen of an affair are opened with the same seven basic extras: the affair id and title, the four values taken from flowInfo, and the operation type. Today that list is written out in full twice, once in openBackPage and once in openSubmitPage, so a key or source field corrected in one place can easily be missed in the other. Keep the shared list in a single place that both screens draw on. Both screens must still receive exactly the keys and values they get now, and subclasses must need no change.

Both openBackPage and openSubmitPage create a HashMap and fill it with AffairsID, AffairsTitle, zid, tableName, ftzd, ftfs and subType, in that order and from the same sources. The submit side then adds Sfqyqm, operatortype and yhm. The seven common puts are identical down to the trailing comments on zid and tableName. The only thing linking the two copies is a comment in openSubmitPage saying it carries the same extras as the back screen, and nothing in the code makes that true.

That matters more here than in most repeated blocks, because the mapping is not obvious. The key zid comes from getPriority, tableName from getMailType, ftzd from getFolder and ftfs from getMailId. None of those getter names suggests its key, so someone correcting one copy has no hint from the names that the other is now wrong. The keys are plain strings too, so a mismatch compiles cleanly and probably only shows up as a missing value on the receiving screen.

I will move the seven puts into one private method, createFlowExtras, which returns a fresh HashMap. openBackPage passes the result straight to launchActivity, while openSubmitPage keeps it in its local variable and goes on adding its three node values. I keep the return type as HashMap<String, String> rather than Map, because that is the type both methods hand to launchActivity today and I have no reason to test whether a wider type is accepted there.

One alternative is to have a single method open either screen, with the target class and operation type as parameters. I decide against it: openBackPage acts only when operationType equals TYPE_BACK, and openSubmitPage has its own steps, such as the warning for a folder name of 007, so a merged method would need branches for behaviour that is not shared. Another is to keep one map in a field, but then the three submit values could leak into a later back launch. A new map on each call avoids that.

Take an affair with affairsId A17 and title Leave, where flowInfo returns 42 from getPriority, T1 from getMailType, a from getFolder and b from getMailId, and operationType is 2. At present openBackPage sends AffairsID=A17, AffairsTitle=Leave, zid=42, tableName=T1, ftzd=a, ftfs=b and subType=2. With the shared method it sends the same seven entries. For the same affair openSubmitPage sends those seven plus Sfqyqm, operatortype and yhm, ten in all, both before and after. If operationType is 0 when the submit screen opens, subType is the text 0 in both versions; I pass on whatever the field holds and do not put a fixed code in its place.

A null flowInfo is the edge case to be careful with. Today either method throws a NullPointerException when it reaches the first flowInfo getter, before launchActivity runs. The shared method reads the same getters in the same order, so that stays. In openSubmitPage I call it after the 007 check, where the map is built now, so the warning toast still comes first. In openBackPage the call sits inside the TYPE_BACK condition, so flowInfo is still left alone for any other operation type.

New_AffairsDetailPage extends this class and calls openSubmitPage and loadDetailData. Neither openBackPage nor openSubmitPage changes its signature or visibility, and the new method is private, so that subclass compiles as it does now and gains nothing new to depend on. Two comments need attention: the class header should say where the common extras come from while keeping the rule that flowInfo must be set first, and the remark about flowInfo being non-null belongs with the getters it describes.

A test should capture the map given to launchActivity for each screen and compare complete contents, not just a few keys: exactly seven entries for the back screen, and the same seven plus the three node values for the submit screen. It is also worth opening the submit screen and then the back screen on one instance, and checking that Sfqyqm, operatortype and yhm are absent from the second map. That pins down that each launch gets its own map.

@@ -5,8 +5,9 @@
  * otherwise they go to the download screen, or to a subclass dialog when their size is 1M or more.
  * Submitting goes through loadFlowNodes, whose reply fills flowNodes and sets flowReady before
  * openSubmitPage may launch the submit screen. Going back goes through loadDetailData, whose
- * success callback sets the operation type and opens the back screen. Both screens read flowInfo,
- * which must be set before either one is opened.
+ * success callback sets the operation type and opens the back screen. Both screens take their
+ * common extras from createFlowExtras, which reads flowInfo, so flowInfo must be set before either
+ * one is opened.
  */
 package com.belsario.affairs.business.affairs.controller;
 
@@ -239,18 +240,27 @@
 	 */
 	protected void openBackPage() {
 		if (operationType == TYPE_BACK) {
-			HashMap<String, String> it = new HashMap<String, String>();
-			it.put("AffairsID", affairsId);
-			it.put("AffairsTitle", title);
-			// flowInfo must be non-null here, since its fields supply the key, the table name and
-			// two further flow values for the back screen.
-			it.put("zid", flowInfo.getPriority()); // 主键
-			it.put("tableName", flowInfo.getMailType()); // 表名
-			it.put("ftzd", flowInfo.getFolder());
-			it.put("ftfs", flowInfo.getMailId());
-			it.put("subType", operationType + "");
-			launchActivity(New_AffairsBackPage.class, it, false);
-		}
+			launchActivity(New_AffairsBackPage.class, createFlowExtras(), false);
+		}
+	}
+
+	/**
+	 * 组装回退页面和提交页面共用的参数
+	 * 
+	 * @return 每次新建的参数集合，调用方可继续添加自己的参数
+	 */
+	private HashMap<String, String> createFlowExtras() {
+		HashMap<String, String> extras = new HashMap<String, String>();
+		extras.put("AffairsID", affairsId);
+		extras.put("AffairsTitle", title);
+		// flowInfo must be non-null here, since its fields supply the key, the table name and
+		// two further flow values for both screens.
+		extras.put("zid", flowInfo.getPriority()); // 主键
+		extras.put("tableName", flowInfo.getMailType()); // 表名
+		extras.put("ftzd", flowInfo.getFolder());
+		extras.put("ftfs", flowInfo.getMailId());
+		extras.put("subType", operationType + "");
+		return extras;
 	}
 
 	/**
@@ -323,15 +333,8 @@
 		// still launched.
 		if (flowNodes.get(0).getFolderName().equals("007"))
 			showToast(this, "当前环节存在待操作的任务，建议在pc端操作！");
-		HashMap<String, String> it = new HashMap<String, String>();
-		it.put("AffairsID", affairsId);
-		it.put("AffairsTitle", title);
-		it.put("zid", flowInfo.getPriority()); // 主键
-		it.put("tableName", flowInfo.getMailType()); // 表名
-		it.put("ftzd", flowInfo.getFolder());
-		it.put("ftfs", flowInfo.getMailId());
 		// Carries the same extras as the back screen, plus the first node's three values.
-		it.put("subType", operationType + "");
+		HashMap<String, String> it = createFlowExtras();
 		it.put("Sfqyqm", Sfqyqm);// 是否强签
 		it.put("operatortype", operatortype);// 操作类型
 		it.put("yhm", yhm);// 用户名
